Once a user on the shielded list has been unshielded, the screen cannot take just that row away. The list can only be replaced or extended, and either way every row is rebound, so getting rid of one person means supplying the whole list again. Let the screen drop a user from the displayed list by id, animating only the affected rows, and let it know whether anything was removed. The screen should also be able to find out when such a removal leaves the list empty, so that it can show its empty state. Existing behaviour stays as it is.

The adapter has two ways to change what it shows: setDatas replaces the backing list and addDatas appends a page to it, and each ends in a full rebind. Meanwhile the button on a row hands out that entry's id with the action "cancel". So the one thing a person does on this list is ask for an entry to go away, and that is the one change the adapter has no operation for.

ShieldUsersListActivity creates the adapter, registers a click listener and passes results to setDatas. After a successful cancel its only route to a correct list is probably to fetch again and call setDatas. That costs a request and rebinds all rows, and anything loaded through addDatas is lost if only the first page comes back. What the activity does inside its listener still has to be checked, but the gap in the adapter is there regardless.

I add removeData(String id), named to sit beside setDatas and addDatas. It takes an id rather than a position because the id is what the click listener receives, and because a position can go stale while a request is running. The adapter should not remove the row by itself when the button is pressed: the press is only a request, and if it fails the user is still shielded. The screen knows the outcome, so the screen decides when to call.

Paged data can hold the same id twice, for example if an entry moves to the next page between two loads, and addDatas appends without checking for that. If I stopped at the first match, the second row would still present the person as shielded. So I go through the whole list and remove every match, walking from the end so that a removal does not shift the indices still to be visited. Each removal is followed at once by notifyItemRemoved with the same index, which keeps the list and the notifications in step.

Take a backing list with the ids "3", "7", "9". Under the present lines the nearest thing to dropping "7" is to hand setDatas a list of "3" and "9", which rebinds everything. With the new method, removeData("7") takes out index 1, notifies for index 1 only, leaves "3" and "9", and returns true. With "3", "7", "9", "7" it removes index 3 and then index 1, and again leaves "3" and "9".

An unknown id changes nothing, sends no notification and returns false. That matters when the button is pressed twice before the first answer arrives: the second call finds no entry and is harmless. A null id also returns false, and an entry whose own id is null never matches, since the comparison is made on the argument. The list being shortened is whichever one data references at that moment, which is already how addDatas treats it.

For the empty state I add a separate OnListEmptyListener instead of another method on OnItemClickListener, because the activity already implements that interface and a new abstract method would stop it compiling. The callback runs only when a removal actually took something out and nothing is left, and only after the notifications, so a listener may safely call setDatas from it. It stays silent when loaded data is empty to begin with, since the screen holds that result itself. With no listener registered, nothing extra happens.

Tests should pin down removal from the middle, removal of a repeated id, an unknown id and a null id, checking the return value, the item count and the notified positions. They should also check that removing the only entry fires the empty callback once and that a failed removal on an empty list does not. One matter remains for the caller: if the server pages by offset, each unshielded user probably shifts the next page by one, so the activity's paging needs a look when it starts using this.

@@ -3,7 +3,9 @@
  * and an action button. setDatas replaces the backing list and addDatas appends a further page,
  * and each is followed by a full rebind. The row count is always the size of the backing list.
  * Pressing a row's button hands that entry's id and the action "cancel" to the listener registered
- * through setOnItemClickListener.
+ * through setOnItemClickListener. removeData takes a user out of the list by id and notifies only
+ * the removed rows; if that empties the list, the listener registered through
+ * setOnListEmptyListener is told.
  */
 package com.zalmerix.exhibition.view.adapter.homefragment;
 
@@ -29,6 +31,7 @@
     private int isOpen = -1;
 
     private OnItemClickListener onItemClickListener;//接口回调点击事件
+    private OnListEmptyListener onListEmptyListener;//列表被移空时的回调
     /**
      * Starts empty, so getItemCount returns 0 before any data arrives; setDatas then points this
      * field at the list returned by the bean.
@@ -119,6 +122,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 根据id移除用户
+     * @param id
+     * @return true if at least one row was removed
+     */
+    public boolean removeData(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Pages can overlap, so the same id may occur more than once. Walking backwards keeps the
+        // indices still to be visited valid after each removal.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (id.equals(data.get(i).getId())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed && data.isEmpty() && onListEmptyListener != null) {
+            onListEmptyListener.onListEmpty();
+        }
+        return removed;
+    }
+
     /****************************************
      * 点击事件定义
      ****************************************/
@@ -129,6 +157,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called after removeData has taken out the last row, not when loaded data is empty.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener onListEmptyListener) {
+        this.onListEmptyListener = onListEmptyListener;
     }
 
     /********************
